Calling initWebBasedRv a second time on the same manager does not restart the web video cleanly. The earlier WebView stays in its container and is never destroyed. The URL position and the count of timeouts carry over, so a shorter or empty URL list can crash. Each call should end the running web video and start again from the first URL with the new settings; a list without a usable URL should just end it. Once a web video is replaced or the manager is destroyed, it should send the listener nothing more. A first call should behave as it does today.

The web video's state lives directly on the manager: the WebView, the URL list, webRvIndex, webRvRetryCount and four settings. initWebBasedRv overwrites the URLs, the settings and the WebView reference, but never resets webRvIndex or webRvRetryCount. On a first call that is harmless because both are 0. On a later call the new run starts with whatever the previous one left behind.

The worst case is a shorter list. Suppose the first call has three URLs and maxRetryCount 2, and two timeouts in a row have moved webRvIndex to 2 and webRvRetryCount to 2. A second call with one URL goes straight into loadWebRv, which reads webRvUrls[2] from a list of size 1 and throws IndexOutOfBoundsException. With per-run state the same call reads index 0 and loads the only URL.

An empty list goes wrong differently, because webRvUrls is assigned before the emptiness check. Say a page is still loading with a retry count of 0 and a limit of 2. A second call with no usable URL returns early, yet the old timeout is still armed. When it fires, the index becomes (0 + 1) % 0, an ArithmeticException on the main looper. If a refresh is pending instead, loadWebRv reads an element of an empty list. Neither can be right, whatever the caller intended.

Even when nothing crashes, the second call is wrong. With three URLs in both lists, index 2 and count 2 carry over, so the new video begins at its third URL and its first timeout gives up at once, although the caller allowed two retries. After the change it begins at index 0 with count 0, and that first timeout loads index 1.

Then there is the WebView itself. The second call adds another full-size child to the container and repoints the field, so the first one is neither removed nor destroyed. The teardown in destroy acts only on the field, so it misses the earlier view too. That page's script keeps running, and its bridge reports into the same onWebRvResult, where a result from the old page disarms the new page's timeout and schedules a reload of the new page.

The smallest fix would zero the index and the count and tear down the old view at the top of initWebBasedRv. I don't find that sufficient. The bridge moves work from a WebView thread to the handler, so a result from the old page can already be queued when the call arrives, and with shared fields there is no way to tell whose result it is. Clearing the whole handler narrows the window but cannot close it, since the post comes from another thread.

So I give each call a WebRvSession that owns its WebView, URL list, index, retry count, settings and two runnables. The manager keeps only a reference to the current one. Fresh state then comes from construction, not from remembering to reset every field, and a setting added later cannot leak from one run into the next. The load, timeout, refresh and result logic moves in with the same messages, delays and limits.

A session is current when webRvSession points at it, and I use that identity instead of a separate closed flag. onWebRvResult ignores a result once its session is no longer current, which covers the queued one. Closing removes the session's own timeout and refresh from the shared handler by reference, detaches the view from its parent and destroys it.

The listener callbacks need the same care, because a listener may call back into the manager. Today, if it destroys the manager while receiving onWebRvResult, the method carries on and posts webRvRefresh afterwards. That later calls onWebRvRefresh and arms a new timeout with no WebView left. In the new code the session checks again after the listener returns before posting a refresh, and loadWebRv returns at once when the session is not current, which covers the retry and refresh callbacks as well.

WebRvBridge is a public inner class with a constructor that takes no arguments, and I keep both as they are. It takes the current session as a property when it is created. That makes the order matter: webRvSession has to be assigned before start builds the bridge, and I put a comment there because the dependency is easy to break. Passing the session to the constructor would be more direct, but it would expose a private type through a public signature. The interface name and onResult stay, as the pages depend on them.

A repeated call with no non-empty URL needs a decision. Keeping the old video running is possible, but the caller has just supplied a configuration without a web video, so ending it matches what was asked. I therefore close the running session before the emptiness check. If no session is running, such a call still creates nothing, as now.

For a caller that initialises once, the sequence should not change: JavaScript is enabled, the client and the bridge are attached, the view is added at full size and the first URL is loaded with the timeout armed. The manager's owner reaches this class through initWebBasedRv, loadAd, showAd, getRevenue, isReady and destroy, and none of those signatures changes. In destroy the web part becomes closing the session and dropping the reference, in the same position after the ads.

Tests should pin the replacement first: start with three URLs, let two timeouts pass, start again with one URL, then check that this URL is loaded, that the container holds one WebView and that the old one is destroyed. A second case should start again with an empty list while a timeout is pending and check that advancing the looper neither throws nor calls the listener. Another should give the new run its full number of retries after the old one used up its own.

The remaining cases concern callbacks: a result queued by the first bridge before the second call must not reach the listener, and a listener that calls destroy from onWebRvResult must see no onWebRvRefresh afterwards. These need a controllable main looper and a stand-in WebView, so they probably belong in a Robolectric-style test; whether the project has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * SDK callback to the optional listener unchanged. The web video runs on one main-looper handler.
  * loadWebRv arms a timeout, and a finished page or a result disarms it. A timeout moves to the
  * next URL, and a result schedules a reload. destroy clears that handler first, so nothing pending
- * reaches the destroyed WebView.
+ * reaches the destroyed WebView. Every initWebBasedRv call closes the running web video and gives
+ * the new one a session of its own, so no state passes from one to the next.
  */
 package app.belmefen
 
@@ -26,7 +27,7 @@
  * One MAX rewarded ad per non-empty unit id, loaded at construction and by loadAd, and
  * optionally the web-based rewarded video: a WebView in the given container that loads the URLs
  * one after another and reports the page's result through the JavaScript interface
- * [WEB_RV_INTERFACE].
+ * [WEB_RV_INTERFACE]. At most one web video runs at a time; starting another replaces it.
  */
 class RewardedAdManager(
     private val activity: Activity,
@@ -44,17 +45,8 @@
     private val slots = ArrayList<RewardedSlot>()
     private val handler = Handler(Looper.getMainLooper())
 
-    private var webView: WebView? = null
-    private var webRvUrls: List<String> = emptyList()
-    private var webRvIndex = 0
-    /**
-     * Counts timeouts in a row; a finished page or a page result sets it back to 0.
-     */
-    private var webRvRetryCount = 0
-    private var useRefreshInterval = false
-    private var loadingTimeoutSeconds = 0
-    private var maxRetryCount = 0
-    private var refreshWaitTimeSeconds = 0
+    /** The running web video, null when there is none. */
+    private var webRvSession: WebRvSession? = null
 
     init {
         for (unitId in unitIds) {
@@ -135,19 +127,17 @@
         for (slot in slots) {
             slot.ad.destroy()
         }
-        webView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
-        }
-        webView = null
+        webRvSession?.close()
+        webRvSession = null
     }
 
     /**
      * Gives up on a URL that has not finished loading within the timeout and goes on with the next
      * one, at most maxRetryCount times in a row. After each result the page is loaded again, after
      * the refresh wait when the refresh interval is on and at once otherwise.
+     *
+     * A repeated call ends the running web video and starts over from the first of the new URLs.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     fun initWebBasedRv(
         urls: List<String>,
         container: ViewGroup,
@@ -156,76 +146,116 @@
         maxRetryCount: Int,
         refreshWaitTimeSeconds: Int
     ) {
-        // With no non-empty URL the method returns before storing settings or creating a WebView,
-        // so the web video never starts.
-        webRvUrls = urls.filter { it.isNotEmpty() }
+        // The running session ends even when the new list has no non-empty URL; then no WebView
+        // is created and no web video runs afterwards.
+        webRvSession?.close()
+        webRvSession = null
+        val webRvUrls = urls.filter { it.isNotEmpty() }
         if (webRvUrls.isEmpty()) return
-        this.useRefreshInterval = useRefreshInterval
-        this.loadingTimeoutSeconds = loadingTimeoutSeconds
-        this.maxRetryCount = maxRetryCount
-        this.refreshWaitTimeSeconds = refreshWaitTimeSeconds
-
-        val webView = WebView(activity)
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                // A finished page cancels the timeout and ends the streak, so maxRetryCount limits
-                // only timeouts in a row.
-                handler.removeCallbacks(webRvTimeout)
-                webRvRetryCount = 0
+
+        val session = WebRvSession(
+            webRvUrls, useRefreshInterval, loadingTimeoutSeconds, maxRetryCount, refreshWaitTimeSeconds
+        )
+        // Stored before start, because the bridge created there belongs to the current session.
+        webRvSession = session
+        session.start(container)
+    }
+
+    /** One web video from its initWebBasedRv call until the next call or destroy. */
+    private inner class WebRvSession(
+        private val urls: List<String>,
+        private val useRefreshInterval: Boolean,
+        private val loadingTimeoutSeconds: Int,
+        private val maxRetryCount: Int,
+        private val refreshWaitTimeSeconds: Int
+    ) {
+        private val webView = WebView(activity)
+        private var urlIndex = 0
+        /**
+         * Counts timeouts in a row; a finished page or a page result sets it back to 0.
+         */
+        private var retryCount = 0
+
+        /** False once replaced or destroyed, which a listener can cause from inside a callback. */
+        private val isCurrent: Boolean
+            get() = webRvSession === this
+
+        @SuppressLint("SetJavaScriptEnabled")
+        fun start(container: ViewGroup) {
+            webView.settings.javaScriptEnabled = true
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String) {
+                    // A finished page cancels the timeout and ends the streak, so maxRetryCount
+                    // limits only timeouts in a row.
+                    handler.removeCallbacks(webRvTimeout)
+                    retryCount = 0
+                }
             }
-        }
-        webView.addJavascriptInterface(WebRvBridge(), WEB_RV_INTERFACE)
-        container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        this.webView = webView
-        loadWebRv()
-    }
-
-    private fun loadWebRv() {
-        val url = webRvUrls[webRvIndex]
-        webView?.loadUrl(if (url.contains("://")) url else "https://$url")
-        // The old timeout is removed before arming a new one, so only the latest load can time
-        // out; 10 seconds means 10000 ms.
-        handler.removeCallbacks(webRvTimeout)
-        handler.postDelayed(webRvTimeout, loadingTimeoutSeconds * 1000L)
-    }
-
-    /**
-     * Take maxRetryCount 2 and three URLs from index 0: the first timeout loads index 1, the
-     * second loads index 2, and the third only stops loading and arms nothing.
-     */
-    private val webRvTimeout = Runnable {
-        if (webRvRetryCount >= maxRetryCount) {
-            Log.d("BelmeFenLog", "WebBasedRv gave up after $webRvRetryCount retries")
-            webView?.stopLoading()
-            return@Runnable
-        }
-        webRvRetryCount++
-        webRvIndex = (webRvIndex + 1) % webRvUrls.size
-        Log.d("BelmeFenLog", "WebBasedRv timeout, retry $webRvRetryCount with ${webRvUrls[webRvIndex]}")
-        listener?.onWebRvRetry()
-        loadWebRv()
-    }
-
-    private val webRvRefresh = Runnable {
-        listener?.onWebRvRefresh()
-        loadWebRv()
-    }
-
-    private fun onWebRvResult(result: Boolean) {
-        handler.removeCallbacks(webRvTimeout)
-        webRvRetryCount = 0
-        listener?.onWebRvResult(result)
-        // Posted even with a wait of 0, so the reload runs after the listener returns; 30 seconds
-        // with the interval on means 30000 ms.
-        handler.postDelayed(webRvRefresh, if (useRefreshInterval) refreshWaitTimeSeconds * 1000L else 0L)
+            webView.addJavascriptInterface(WebRvBridge(), WEB_RV_INTERFACE)
+            container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            loadWebRv()
+        }
+
+        fun close() {
+            handler.removeCallbacks(webRvTimeout)
+            handler.removeCallbacks(webRvRefresh)
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
+        private fun loadWebRv() {
+            if (!isCurrent) return
+            val url = urls[urlIndex]
+            webView.loadUrl(if (url.contains("://")) url else "https://$url")
+            // The old timeout is removed before arming a new one, so only the latest load can time
+            // out; 10 seconds means 10000 ms.
+            handler.removeCallbacks(webRvTimeout)
+            handler.postDelayed(webRvTimeout, loadingTimeoutSeconds * 1000L)
+        }
+
+        /**
+         * Take maxRetryCount 2 and three URLs from index 0: the first timeout loads index 1, the
+         * second loads index 2, and the third only stops loading and arms nothing.
+         */
+        private val webRvTimeout = Runnable {
+            if (retryCount >= maxRetryCount) {
+                Log.d("BelmeFenLog", "WebBasedRv gave up after $retryCount retries")
+                webView.stopLoading()
+                return@Runnable
+            }
+            retryCount++
+            urlIndex = (urlIndex + 1) % urls.size
+            Log.d("BelmeFenLog", "WebBasedRv timeout, retry $retryCount with ${urls[urlIndex]}")
+            listener?.onWebRvRetry()
+            loadWebRv()
+        }
+
+        private val webRvRefresh = Runnable {
+            listener?.onWebRvRefresh()
+            loadWebRv()
+        }
+
+        fun onWebRvResult(result: Boolean) {
+            // A result can still be queued when its session is replaced; it is dropped here.
+            if (!isCurrent) return
+            handler.removeCallbacks(webRvTimeout)
+            retryCount = 0
+            listener?.onWebRvResult(result)
+            if (!isCurrent) return
+            // Posted even with a wait of 0, so the reload runs after the listener returns; 30
+            // seconds with the interval on means 30000 ms.
+            handler.postDelayed(webRvRefresh, if (useRefreshInterval) refreshWaitTimeSeconds * 1000L else 0L)
+        }
     }
 
     /** Called by the page's script, on a thread of the WebView; the work moves to the main looper. */
     inner class WebRvBridge {
+        /** The session whose page this bridge serves, fixed when the bridge is created. */
+        private val session = webRvSession
+
         @JavascriptInterface
         fun onResult(result: Boolean) {
-            handler.post { onWebRvResult(result) }
+            handler.post { session?.onWebRvResult(result) }
         }
     }
 
